The DAO can read rows a page or a slice at a time, but it never asks the database for any particular order. Two requests for neighbouring pages can therefore overlap or miss rows, and a list cannot be shown newest first or sorted by a column. Callers need a way to name a property of the queried class and a direction, ascending or descending, for index and page reads. Existing calls that name no order should keep working exactly as they do now. An unknown property name should fail clearly instead of ending up in the query text.

Today every list read goes through `createQuery("from ", conditionDo)`, and then `setFirstResult` and `setMaxResults` cut a window out of the result. The HQL it builds is the prefix, the class name, and the AND-joined conditions, nothing more. For example, page 2 of size 10 over a condition with two equality clauses becomes "from <class name> where categoryType = :p0 and categoryValue = :p1" with first result 10 and max 10. Without an order by clause, SQL does not promise any row order. The database may return rows in a different order on each execution, so page 1 and page 2 can share rows or leave some out. The paged draft-log read and the general `queryListByPage` that callers use are both exposed to this.

What is missing is an optional sort. It belongs where the HQL is built, because that is the only place that knows the class and assembles the text. I plan to give `createQuery` a second form that takes an order property and an ascending flag. The existing two-argument form will delegate to it with a null property, so `querySingle`, `getCount` and `deleteByCondition` keep producing exactly the HQL they produce now. That matters most for the bulk delete, where an order by clause would not be valid HQL. With a non-null property, the HQL ends in " order by " followed by the property and " asc" or " desc". With the property "primaryValue" and descending, the example above becomes "... and categoryValue = :p1 order by primaryValue desc".

On the public side I plan to add five-argument overloads of `queryListByIndex` and `queryListByPage` that carry the property and direction. The current three-argument methods will delegate with null and true. Every existing caller compiles unchanged and gets the same query it gets today, and the page arithmetic `(pageIndex - 1) * pageSize` stays in one place. I prefer this to making `FeadConditionDo` carry an order. That class lives elsewhere and is shared by count and delete, where ordering has no meaning.

I also considered always ordering paged reads by the identifier. That would fix the instability silently, but it would change the order callers already receive and cost a sort they never asked for, so I am making it opt-in.

The order property goes straight into the HQL text, the same way condition property names do. Unlike a value, it cannot be bound as a parameter. So I check it against the class metadata before appending it. It must equal `getIdentifierPropertyName()` or be one of `getPropertyNames()`, which the mapped entity provides. Otherwise I throw an `IllegalArgumentException` naming the property and the class. I check the identifier separately because Hibernate lists only the non-identifier properties in `getPropertyNames`, and the key is the most natural sort for stable paging. To have the metadata available before the HQL is finished, I will look up `classMetadata` at the top of the method instead of after `createQuery`. The binding loop then uses that same variable. I need an import of `java.util.Arrays` for the containment check.

On edge cases: a null property means no clause, exactly as before. The ascending flag is ignored in that case, and the delegating calls pass true only so they have some value to pass. An empty condition list still works, giving "from <class name> order by <property> asc". Sorting on a non-unique property, such as `tableName`, still leaves ties in an unspecified order. So the javadoc describes stable paging as following from a unique sort key, not from any property.

No existing comment becomes false. The page-offset comment moves with the arithmetic into the new `queryListByPage` overload. The javadoc on the two-argument `createQuery` still describes the conditions, and the new form gets its own note about the order clause and the property check.

A test should check that the three-argument list methods produce HQL with no order by clause. It should also check that ascending and descending produce " asc" and " desc" after the where clause, including with zero conditions. The identifier name should be accepted. An unknown name such as "nosuch" should throw `IllegalArgumentException` before any query is created. Finally, over a fixed data set, consecutive pages ordered by the identifier should together return every row exactly once.

@@ -14,6 +14,7 @@
 import com.common.draft.model.FeadPageDo;
 import com.common.draft.model.ddo.FeadLogDdo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,15 +69,34 @@
     }
 
     public <T> List<T> queryListByIndex(FeadConditionDo conditionDo, int firstIndex, int count) {
-        return createQuery("from ", conditionDo).setFirstResult(firstIndex).setMaxResults(count).list();
+        return queryListByIndex(conditionDo, firstIndex, count, null, true);
+    }
+
+    /**
+     * Rows are sorted by the given property of the condition's class, ascending or descending; a
+     * null property leaves the order to the database.
+     */
+    public <T> List<T> queryListByIndex(FeadConditionDo conditionDo, int firstIndex, int count, String orderProperty,
+            boolean ascending) {
+        return createQuery("from ", conditionDo, orderProperty, ascending).setFirstResult(firstIndex)
+                .setMaxResults(count).list();
     }
 
     /**
      * Pages are counted from 1.
      */
     public <T> List<T> queryListByPage(FeadConditionDo conditionDo, int pageIndex, int pageSize) {
+        return queryListByPage(conditionDo, pageIndex, pageSize, null, true);
+    }
+
+    /**
+     * Pages are counted from 1 and cut from the rows sorted by the given property; with a unique
+     * property such as the key, consecutive pages neither repeat nor skip a row.
+     */
+    public <T> List<T> queryListByPage(FeadConditionDo conditionDo, int pageIndex, int pageSize, String orderProperty,
+            boolean ascending) {
         // Page 1 starts at index 0; page 3 of size 10 starts at (3 - 1) * 10 = 20.
-        return queryListByIndex(conditionDo, (pageIndex - 1) * pageSize, pageSize);
+        return queryListByIndex(conditionDo, (pageIndex - 1) * pageSize, pageSize, orderProperty, ascending);
     }
 
     public long getCount(FeadConditionDo conditionDo) {
@@ -160,7 +180,16 @@
      * type of its property, so that an int or a long key fits an Integer or a Long property.
      */
     private Query createQuery(String prefix, FeadConditionDo conditionDo) {
+        return createQuery(prefix, conditionDo, null, true);
+    }
+
+    /**
+     * As above; with a non-null order property the HQL ends in "order by property asc" or "order by
+     * property desc", and the property must be the identifier or a mapped property of the class.
+     */
+    private Query createQuery(String prefix, FeadConditionDo conditionDo, String orderProperty, boolean ascending) {
         Class<?> classType = conditionDo.getClassType();
+        ClassMetadata classMetadata = mSessionFactory.getClassMetadata(classType);
         List<FeadConditionDo.Condition> conditions = conditionDo.getConditions();
         StringBuilder hql = new StringBuilder(prefix).append(classType.getName());
         // Condition i becomes "property = :pi" or "property in (:pi)", e.g. two conditions give
@@ -171,8 +200,16 @@
             hql.append(i == 0 ? " where " : " and ").append(condition.getProperty())
                     .append(condition.getComparator() == Comparator.IN ? " in (:p" + i + ")" : " = :p" + i);
         }
+        if (orderProperty != null) {
+            // The order property goes into the HQL text as well, so it is checked against the class
+            // metadata first; getPropertyNames does not list the identifier.
+            if (!orderProperty.equals(classMetadata.getIdentifierPropertyName())
+                    && !Arrays.asList(classMetadata.getPropertyNames()).contains(orderProperty)) {
+                throw new IllegalArgumentException("Unknown order property " + orderProperty + " of " + classType.getName());
+            }
+            hql.append(" order by ").append(orderProperty).append(ascending ? " asc" : " desc");
+        }
         Query query = getSession().createQuery(hql.toString());
-        ClassMetadata classMetadata = mSessionFactory.getClassMetadata(classType);
         for (int i = 0; i < conditions.size(); i++) {
             FeadConditionDo.Condition condition = conditions.get(i);
             Class<?> propertyType = classMetadata.getPropertyType(condition.getProperty()).getReturnedClass();
